The circular progress view copes poorly with animated updates that come one after another. Every animated update starts a fresh sweep from 0 percent and leaves the previous one running, so two sweeps fight over the ring and the label. A direct, non-animated update made during a sweep is overwritten by the sweep's remaining frames. A sweep also keeps running after the view leaves its window.

Only one sweep should ever be active. A new animated target should continue from what the ring currently shows. A direct update should win immediately, and detaching the view should end the sweep with the ring at its target.

Today `setAnimProgress` clamps the requested value to `MAX_PROGRESS`, stores it in `mProgress` and builds a local `ValueAnimator.ofInt(0, mProgress)` with a decelerating interpolator and a 3000 ms duration. Its update listener writes `mAngle` and `mText` on every frame and invalidates. The animator is never kept anywhere. Once `start()` has run, nothing in the class can reach it, and nothing can cancel it.

That causes three separate problems, and all three come from the missing reference.

The first problem is overlapping calls. Say `setAnimProgress(40)` runs and, a second later, `setAnimProgress(60)` runs. A second animator now counts from 0 to 60 while the first is still counting to 40. Both listeners write `mAngle` and `mText` in turn on every frame, so the ring and the label jitter between two values. The shorter sweep ends first, and only then does the longer one own the ring. Even without overlap, every call resets the visible ring to 0 and sweeps up again. That looks wrong for a value that only moves a few percent at a time.

The second problem is mixing the two setters. `setmProgress` sets `mProgress`, `mAngle` and a null `mText` immediately. A sweep that is still running will overwrite `mAngle` and `mText` on its next frame. Suppose `setAnimProgress(80)` is followed shortly by `setmProgress(20)`. The ring shows 20 (72 degrees) for a moment and is then dragged on to 288 degrees and "80%", while `mProgress` says 20. The ring and the stored progress then disagree for good.

The third problem is lifetime. The anonymous listener holds the view, and the animator keeps invalidating it for the rest of its 3000 ms run after the view has been detached from its window.

The fix is to keep the running animator in a field, `mAnimator`, and to track the value the ring currently shows in `mShownProgress`. With those two, the class can do what it needs:
- Cancel the old sweep before starting a new one.
- Start the new sweep from `mShownProgress` instead of 0.
- Cancel from `setmProgress`.
- Cancel from `onDetachedFromWindow`.

I put the frame work into a private `showProgress(int)`. It sets `mShownProgress`, computes `mAngle` with the same `value * 360 / MAX_PROGRESS` formula, writes `value + "%"` into `mText` and invalidates. The update listener and the two places that need to snap the ring to a value then share one code path.

I also considered another approach: keep ignoring the old animator and just compare in the listener whether it is still the current one. That would stop the jitter, but the orphaned animator would still run and invalidate for its full duration. It also does nothing about detaching. Cancelling is the honest solution.

I also thought about scaling the duration with the distance covered. That would change how every existing animation looks, and nobody is asking for it. The duration stays 3000 ms, now named `ANIM_DURATION` because it is used in one place that reads better with a name.

Cancellation order needs care. `ValueAnimator.cancel()` calls `onAnimationEnd` on its listeners synchronously. I want that callback to clear `mAnimator` when a sweep finishes on its own, but not to wipe out a newer animator that has just replaced it. Two things handle this:
- `cancelAnimation` copies the field to a local, nulls the field, and only then cancels.
- The end listener clears `mAnimator` only when it is still the same object as the animation that ended.

With that, replacing a sweep never leaves the field pointing at a finished animator, and never leaves it null while a new one runs. For the listener I use `AnimatorListenerAdapter`, so `Animator` and `AnimatorListenerAdapter` join the `android.animation` imports next to `ValueAnimator`.

The start point matters. After a cancel, the last frame drawn is still on screen, and `mShownProgress` holds its value, because every frame passed through `showProgress`. The next sweep therefore continues smoothly from there. In the 40-then-60 example, a single animator now runs from wherever the first one stood (for instance 30) up to 60, and nothing else writes the ring. When the shown value already equals the target, an animator from x to x would only spend three seconds redrawing the same frame. In that case I call `showProgress(mProgress)` and return. This still writes the "x%" label, which is what the old sweep's frames would have ended on.

`setmProgress` now calls `cancelAnimation()` first and sets `mShownProgress = mProgress` after clamping. A later animated call therefore starts from the value that was set directly. It still sets `mText = null`, so the label is still filled in by `onDraw` from `mProgress`. The test that calls `setmProgress(57)` and expects "57%" behaves as before. So does the popup, which calls `setmProgress(value)` and then `setmText("")`. In the 80-then-20 example, the sweep stops, the ring stays at 72 degrees, and `mProgress` and the picture agree.

On detach, I only act when an animator is present. I cancel it and call `showProgress(mProgress)`, so a view that is attached again shows the finished state rather than a frozen middle frame. When no sweep runs, detaching changes nothing, and any custom label set through `setmText` survives.

Some edge cases:
- `setAnimProgress(0)` on a fresh view: both values are 0, so the ring is drawn at 0 with "0%" at once, where it used to run a three-second sweep of identical frames.
- Values above `MAX_PROGRESS` are still clamped to it before the comparison.
- Negative input was never clamped by either setter, and this change leaves that alone.

A few comments become false and need rewording:
- The class header must say that only one sweep runs, that it starts from the shown value, and that `setmProgress` and detaching stop it.
- The `setAnimProgress` comment about restarting from 0 has to go.
- The `setmText` javadoc should mention that a running sweep's next frame also replaces the label. That was already true, but is now worth stating.

A test should pin down the following:
- Two quick `setAnimProgress` calls leave exactly one running animator, and the second one's frames start at the first one's last value.
- `setmProgress` during a sweep leaves `mAngle` at the direct value after the remaining frames would have fired.
- Detaching during a sweep leaves `getmText()` equal to the target followed by "%".

@@ -2,13 +2,17 @@
  * Draws a circular progress indicator with a stroked outer ring and a second ring one stroke width
  * further in. A clockwise arc runs over the inner ring from twelve o'clock, with a filled dot at
  * its end and a centred label. Colours, bold text and stroke width are read once from
- * CircleProgressBar attributes in init. setmProgress sets mProgress and mAngle at once and clears
- * mText, while setAnimProgress lets a ValueAnimator write mAngle and mText on every frame. onDraw
+ * CircleProgressBar attributes in init. setmProgress stops any running sweep, sets mProgress and
+ * mAngle at once and clears mText, while setAnimProgress lets a single ValueAnimator write mAngle
+ * and mText on every frame, starting from the value currently shown. A new animated call replaces
+ * the running sweep, and detaching the view from its window ends it at its target. onDraw
  * only reads mAngle, and when mText is null or empty it fills it from mProgress, so a label set
  * through setmText stays until a progress setter clears it.
  */
 package com.qx.igpcota.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -42,6 +46,20 @@
      * Sweep in degrees, clockwise from twelve o'clock; progress 0 to 100 maps to 0 to 360.
      */
     private int mAngle;//进度条对应的角度
+    /**
+     * The sweep started by setAnimProgress while it runs, otherwise null. Kept so that a new
+     * target, setmProgress or detaching from the window can stop it instead of letting two
+     * animators write mAngle and mText in turn.
+     */
+    private ValueAnimator mAnimator;
+    /**
+     * Progress value the ring currently shows; the next sweep starts from here rather than from 0.
+     */
+    private int mShownProgress = 0;
+    /**
+     * Length of one sweep in milliseconds, whatever distance it covers.
+     */
+    private static final long ANIM_DURATION = 3000;
     private Paint mPaint;
     private Context mContext;
     private int outRoundColor;
@@ -168,6 +186,19 @@
         canvas.drawText(mText, -textWidth / 2, textSize / 2, mPaint);
     }
 
+    /**
+     * A view leaving its window stops its sweep, so the animator no longer holds the view and keeps
+     * invalidating it; the ring jumps to the target so it is complete if the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mAnimator != null) {
+            cancelAnimation();
+            showProgress(mProgress);
+        }
+    }
+
     public int getmProgress() {
         return mProgress;
     }
@@ -177,6 +208,9 @@
      * gives 33 * 360 / 100 = 118 degrees.
      */
     public void setmProgress(int progress) {
+        // A direct value wins over a running sweep, whose later frames would otherwise overwrite
+        // mAngle and mText again.
+        cancelAnimation();
         if (progress > MAX_PROGRESS) {
             mProgress = MAX_PROGRESS;
             mAngle = 360;
@@ -186,6 +220,8 @@
         }
         // The label is drawn anew from the progress.
         mText = null;
+        // A later animated call continues from the value set here.
+        mShownProgress = mProgress;
         invalidate();
     }
 
@@ -194,8 +230,8 @@
     }
 
     /**
-     * Replaces the label until the next progress setter runs; null or empty shows the percentage
-     * instead.
+     * Replaces the label until the next progress setter runs or a running sweep draws its next
+     * frame; null or empty shows the percentage instead.
      */
     public void setmText(String mText) {
         this.mText = mText;
@@ -205,34 +241,75 @@
 
     /**
      * 设置进度，并以动画方式刷新界面
+     * Values above MAX_PROGRESS are clamped to it. The sweep starts from the value currently shown,
+     * so repeated calls move the ring on instead of restarting it from 0, and a sweep still running
+     * is stopped first.
      */
     public void setAnimProgress(int progress) {
-        // Only mProgress is set here; mAngle and mText change from the first animation frame on,
-        // and every call restarts the sweep from 0.
+        // Only one animator may write mAngle and mText; the old one stops where it stands and the
+        // new one continues from there.
+        cancelAnimation();
         if (progress > MAX_PROGRESS) {
            mProgress = MAX_PROGRESS;
         } else {
             mProgress = progress;
         }
-        // Counts from 0 to the stored progress over 3000 ms. Every frame overwrites mAngle and
-        // mText, so the label follows the animation.
-        ValueAnimator loadingAnimator = ValueAnimator.ofInt(0, mProgress);
+        final int from = mShownProgress;
+        if (from == mProgress) {
+            // Nothing to sweep: show the target at once, as the last frame of a sweep would.
+            showProgress(mProgress);
+            return;
+        }
+        // Counts from the shown value to the stored progress over ANIM_DURATION ms. Every frame
+        // overwrites mAngle and mText, so the label follows the animation.
+        final ValueAnimator loadingAnimator = ValueAnimator.ofInt(from, mProgress);
         // Decelerates, so the count moves fast at first and slows toward the target.
         loadingAnimator.setInterpolator(new DecelerateInterpolator());
-        loadingAnimator.setDuration(3000);
+        loadingAnimator.setDuration(ANIM_DURATION);
         loadingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 //进度条增加
                 int current = (int) animation.getAnimatedValue();
                 LogUtils.e("fwc","current"+current);
-                // A current value of 50 gives 50 * 360 / 100 = 180 degrees, a half circle.
-                mAngle = current * 360 / MAX_PROGRESS;
-                mText = current + "%";
-                invalidate();
+                showProgress(current);
             }
 
         });
+        loadingAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel; forget the animator only if no newer one has replaced it.
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+            }
+        });
+        mAnimator = loadingAnimator;
         loadingAnimator.start();
     }
+
+    /**
+     * Stops a running sweep where it stands; the ring keeps the last drawn frame and mShownProgress
+     * keeps its value. Does nothing when no sweep runs.
+     */
+    private void cancelAnimation() {
+        ValueAnimator animator = mAnimator;
+        if (animator != null) {
+            // Cleared before cancel, whose end callback must not touch a newer animator.
+            mAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Draws value as one sweep frame and remembers it as the shown value. A value of 50 gives
+     * 50 * 360 / 100 = 180 degrees, a half circle, and the label "50%".
+     */
+    private void showProgress(int value) {
+        mShownProgress = value;
+        mAngle = value * 360 / MAX_PROGRESS;
+        mText = value + "%";
+        invalidate();
+    }
 }
